The crosshair drawn for a highlight is all or nothing: every highlight gets a vertical line with a date tag and a horizontal line with a percent tag. A chart that only needs to mark dates, or only needs to read off a level, cannot leave the other half out, and with several highlights the unwanted lines and tags pile up over the curve. Let a chart choose separately whether the date half and the percent half are drawn. Both stay on by default, and existing charts must look exactly as they do now.

In drawHighlighted, each pass of the loop over indices ends the same way. It draws a vertical line at the highlight's x and a horizontal line at y, then two tag boxes and two tag texts. Nothing around those calls asks whether the chart wants them. The only decision in the tag code is xIndex < midVisible, and that only picks the edge the percent tag is pinned to.

That is fine for one finger on one chart, but the method accepts an array, and its own comment says that several highlights draw several crosshairs over one another. With three highlights the present code gives six lines, six boxes and six texts. If the chart only wants to mark three dates, half of that is noise, and the percent tags all sit at the left or right edge, where they can easily land on each other.

The drawing falls into two natural halves. The vertical line and the date tag answer when, and the horizontal line and the percent tag answer how much. A line without its tag, or a tag without its line, makes little sense, so I want one switch per half and not four separate ones. The class already exposes labelText as a public field with a default, so two public booleans, drawDateCrosshair and drawPercentCrosshair, both starting as true, fit the way this renderer is configured.

I consider a single mode value with three or four states instead. It would need a new type or a set of int constants, and every place that draws would have to translate the mode back into the same two questions. Two booleans ask those questions directly. Their one odd combination, both off, has an obvious meaning: no crosshair at all. I handle it with a return before the loop.

That early return also helps the paint. The tags are drawn after drawLine has run, and drawLine is inherited and probably changes the shared paint's colour and stroke settings. As long as at least one half is on, at least one drawLine call still comes before the boxes, with the same kind of arguments as today. I therefore expect the boxes to be filled or stroked just as they are now, though what drawLine leaves behind is worth checking.

The order of drawing needs care. It is tempting to write one method that draws a whole half: line, box, text. That would change the default picture in corner cases. Today both lines come first, then both boxes, then both texts, so a percent box that overlaps the date tag near the bottom edge never hides the date text. I keep that order and test each switch at the line, box and text stages, even though this repeats the two conditions.

The present tag code is written twice, once for each side, and the date tag calls are the same in both branches apart from spacing. Adding conditions inside both branches would mean eight nearly identical checks. I prefer to turn the side into a boolean, percentOnRight, and move the four drawing steps into small private methods: a box and a text for the date tag, and a box and a text for the percent tag. The date methods no longer need to know about the side, and the percent methods receive it as a parameter.

To check that the numbers survive, I take a content right of 300, a percent width of 30, a padding of 2, a bottomHeight of 7 and a y of 100. In the right-hand branch the present box runs from 300 - 30 - 4 = 266 to 300 horizontally and from 94.5 to 105.5 vertically, and the text is right-aligned at 298 with its baseline at 103.5. The new methods give the same values. With a content left of 10, the other branch gives a box from 10 to 44 and left-aligned text at 12, again the same in both.

The date tag works out the same way. With x = 100, a label width of 40 and a padding of 2, dx is 78 and the box spans 78 to 122. If the scaled content bottom is 200, the box is 200 to 211 tall and the baseline is at 209. These hold before and after. With the date half off, the new code draws neither that box nor that text, and no vertical line, while the percent tag stays exactly where it was.

The label lookup needs more thought than the drawing. The code calls getLabels().get(xIndex) for every highlight, and its comment warns that xIndex has to be a valid position in the list. For a chart that shows only the percent half this is a needless demand. With ten labels and an xIndex of 12, today's lookup fails on a list position that does not exist. If I only skipped the drawing, the percent-only chart would still fail over a date it never shows.

So I put the lookup behind the date switch, with an empty label, a zero width and a zero value as the starting points. With the date half on, the lookup runs as before and a bad index still fails as it does now, because hiding that would be a different change. With it off, the x conversion works on zero and the resulting position is never drawn. I do not guard that arithmetic as well: it is harmless, and wrapping it would add nesting without changing any result.

I also leave the percent reading to be computed in all cases. It costs one more conversion when the percent half is off, but it does not rest on the label list, so it does not bring the kind of failure the date lookup does. The text alignment left on the paint can differ when only one half is drawn. The class comment says methods reset the shared paint before use, so I do not restore it.

Three comments become false or incomplete if I leave them alone. The class description promises a date tag and a percent tag for each highlight, so it should say that either half can be switched off. The comment above the loop speaks of a full crosshair and a pair of tags, which only holds while both switches are on. The note on the label list should also say that the index requirement now belongs to the date half.

A test should use a canvas that records its calls. With the defaults, one highlight should give two drawRect and two drawText calls, both boxes before both texts, at coordinates like those worked out above, once on each side of midVisible. With the date half off there should be one of each, at the percent position, also for an xIndex beyond the label list. With the percent half off there should be one of each under the content bottom. With both off, nothing should reach the canvas. Three highlights with one half off should give three boxes and not six.

@@ -1,7 +1,8 @@
 /*
  * Draws a candle data set as a polyline whose points come from a MarkerBuffer, cut into up to
  * three differently coloured segments at the buffer's selected indices. It also draws a crosshair
- * with a date tag and a percent tag for each highlight, and a legend in the top-right corner built
+ * with a date tag and a percent tag for each highlight, where drawDateCrosshair and
+ * drawPercentCrosshair switch either half off, and a legend in the top-right corner built
  * from labelText. initBuffers has to run before drawData, because drawPaths reads buffer.data,
  * which is null until then. Every y drawn by the line and the crosshair is multiplied by the data
  * set's yScale, so both are stretched vertically by the same factor. All methods share the
@@ -44,6 +45,16 @@
      * length check; a third part adds a third row.
      */
     public String labelText = "";
+    /**
+     * Whether drawHighlighted draws the date half of the crosshair: the vertical line and the date
+     * tag under the content rect. On by default.
+     */
+    public boolean drawDateCrosshair = true;
+    /**
+     * Whether drawHighlighted draws the percent half of the crosshair: the horizontal line and the
+     * percent tag at the left or right edge. On by default.
+     */
+    public boolean drawPercentCrosshair = true;
 
     public CandleIndicatorRenderer(CandleChart chart, ChartAnimator2 animator,
                                    ViewPortHandler viewPortHandler) {
@@ -78,8 +89,12 @@
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
-        // Each highlight gets its own full crosshair and pair of tags, so several highlights draw
-        // several crosshairs over one another.
+        // With both halves switched off there is no crosshair to draw.
+        if(!drawDateCrosshair && !drawPercentCrosshair){
+            return;
+        }
+        // Each highlight gets its own lines and tags for the halves that are switched on, so
+        // several highlights draw several crosshairs over one another.
         for(int i = 0; i < indices.length; i++){
             /*显示十字，水平线、垂直线*/
             int xIndex = indices[i].getXIndex();
@@ -119,11 +134,17 @@
             int bottomHeight = textheight;
 
             // Labels are indexed directly by the highlight's xIndex, so xIndex has to be a valid
-            // position in the label list.
-            LabeledValue labeledValue = chart.getCandleData().getLabels().get(xIndex);
-            String label = labeledValue.label;
-
-            float bottomLabelWidth = paint.measureText(label);
+            // position in the label list. Only the date half needs a label. With that half off the
+            // list is not read, and the x position worked out from labelValue is never drawn.
+            String label = "";
+            float labelValue = 0;
+            float bottomLabelWidth = 0;
+            if(drawDateCrosshair){
+                LabeledValue labeledValue = chart.getCandleData().getLabels().get(xIndex);
+                label = labeledValue.label;
+                labelValue = labeledValue.value;
+                bottomLabelWidth = paint.measureText(label);
+            }
 
             Transformer  transformer = chart.getTransformer(YAxis.AxisSide.LEFT);
             // Only the y slot matters here. After the in-place conversion, floats[1] holds the
@@ -137,12 +158,16 @@
 
             // The label's value is taken as the x chart value and turned into a pixel x, which
             // places the vertical line.
-            float[] xPoints = new float[]{labeledValue.value,0};
+            float[] xPoints = new float[]{labelValue,0};
             transformer.valuesToPixel(xPoints);
             // The vertical line runs from the unscaled content top to the scaled content bottom.
             // The horizontal line spans the full content width at the clamped y.
-            drawLine(c,chart.getCandleData().getDataSet().getHighlightColor(),xPoints[0],chart.getContentRect().top,xPoints[0],chart.getContentRect().bottom * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale,chart.getCandleData().getDataSet(),false);
-            drawLine(c,chart.getCandleData().getDataSet().getHighlightColor(),viewPortHandler.contentLeft(), y,viewPortHandler.contentRight(),y,chart.getCandleData().getDataSet(),false);
+            if(drawDateCrosshair){
+                drawLine(c,chart.getCandleData().getDataSet().getHighlightColor(),xPoints[0],chart.getContentRect().top,xPoints[0],chart.getContentRect().bottom * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale,chart.getCandleData().getDataSet(),false);
+            }
+            if(drawPercentCrosshair){
+                drawLine(c,chart.getCandleData().getDataSet().getHighlightColor(),viewPortHandler.contentLeft(), y,viewPortHandler.contentRight(),y,chart.getCandleData().getDataSet(),false);
+            }
             // dx is the left edge of the bottom tag, whose width is bottomLabelWidth +
             // 2*labelPadding, centred on the crosshair x and clamped inside the content rect. For
             // example, x=100, width 40 and padding 2 give 100-20-2=78, so the box spans 78..122.
@@ -159,31 +184,24 @@
             // is pinned to the right edge; otherwise it is pinned to the left edge.
             int midVisible = (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2;
 
-            if(xIndex < midVisible){
-
-                paint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-                // The bottom tag box sits just under the scaled content bottom, bottomHeight +
-                // 2*labelPadding tall. The second box is vertically centred on y at the right
-                // edge.
-                c.drawRect(dx,chart.getContentRect().bottom * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale,dx + bottomLabelWidth  + labelPadding * 2,chart.getContentRect().bottom  * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale +  bottomHeight + labelPadding * 2,paint);
-                c.drawRect(chart.getContentRect().right - percentWidth - (labelPadding * 2),y - (bottomHeight / 2f) - labelPadding,chart.getContentRect().right,y+(bottomHeight / 2f)  + labelPadding,paint);
-                // The value from getValueTextSize is used as the text colour for both tags.
-                paint.setColor(chart.getCandleData().getDataSet().getValueTextSize());
-                paint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label,dx+labelPadding,chart.getContentRect().bottom  * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale + bottomHeight + labelPadding,paint);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // With right alignment, the percent text ends one padding inside the content's
-                // right edge.
-                c.drawText(percent,chart.getContentRect().right - labelPadding,y + (bottomHeight / 2f),paint);
-            }else{
-                paint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-                c.drawRect(dx,chart.getContentRect().bottom * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale,dx +  bottomLabelWidth  + labelPadding * 2,chart.getContentRect().bottom  * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale + bottomHeight + labelPadding * 2,paint);
-                c.drawRect(chart.getContentRect().left,y - (bottomHeight / 2f) - labelPadding,chart.getContentRect().left + percentWidth + (labelPadding * 2),y + (bottomHeight / 2f)  + labelPadding,paint);
-                paint.setColor(chart.getCandleData().getDataSet().getValueTextSize());
-                paint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label,dx+labelPadding,chart.getContentRect().bottom  * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale + bottomHeight + labelPadding,paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(percent,chart.getContentRect().left + labelPadding,y + (bottomHeight / 2f),paint);
+            boolean percentOnRight = xIndex < midVisible;
+
+            // Both boxes are drawn before both texts, so a tag box never covers the other tag's
+            // text where the two tags overlap.
+            paint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
+            if(drawDateCrosshair){
+                drawDateTagBox(c,dx,bottomLabelWidth,bottomHeight,labelPadding);
+            }
+            if(drawPercentCrosshair){
+                drawPercentTagBox(c,y,percentWidth,bottomHeight,labelPadding,percentOnRight);
+            }
+            // The value from getValueTextSize is used as the text colour for both tags.
+            paint.setColor(chart.getCandleData().getDataSet().getValueTextSize());
+            if(drawDateCrosshair){
+                drawDateTagText(c,label,dx,bottomHeight,labelPadding);
+            }
+            if(drawPercentCrosshair){
+                drawPercentTagText(c,percent,y,bottomHeight,labelPadding,percentOnRight);
             }
 
         }
@@ -229,6 +247,51 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+
+    /**
+     * Draws the date tag's box just under the scaled content bottom, textHeight + 2*padding tall.
+     */
+    private void drawDateTagBox(Canvas c, float left, float textWidth, int textHeight, float padding){
+        float top = chart.getContentRect().bottom * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale;
+        c.drawRect(left,top,left + textWidth + padding * 2,top + textHeight + padding * 2,paint);
+    }
+
+    /**
+     * Draws the percent tag's box, vertically centred on y, at the right or left content edge.
+     */
+    private void drawPercentTagBox(Canvas c, float y, float textWidth, int textHeight, float padding, boolean onRight){
+        float left = chart.getContentRect().left;
+        float right = left + textWidth + (padding * 2);
+        if(onRight){
+            right = chart.getContentRect().right;
+            left = right - textWidth - (padding * 2);
+        }
+        c.drawRect(left,y - (textHeight / 2f) - padding,right,y + (textHeight / 2f) + padding,paint);
+    }
+
+    /**
+     * Draws the date text one padding inside the box that drawDateTagBox draws at the same left.
+     */
+    private void drawDateTagText(Canvas c, String label, float left, int textHeight, float padding){
+        float top = chart.getContentRect().bottom * ((CandleDataSet)chart.getCandleData().getDataSet()).yScale;
+        paint.setTextAlign(Paint.Align.LEFT);
+        c.drawText(label,left + padding,top + textHeight + padding,paint);
+    }
+
+    /**
+     * Draws the percent text, aligned to the content edge its box is pinned to.
+     */
+    private void drawPercentTagText(Canvas c, String percent, float y, int textHeight, float padding, boolean onRight){
+        if(onRight){
+            // With right alignment, the percent text ends one padding inside the content's right
+            // edge.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(percent,chart.getContentRect().right - padding,y + (textHeight / 2f),paint);
+        }else{
+            paint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(percent,chart.getContentRect().left + padding,y + (textHeight / 2f),paint);
+        }
+    }
 
     @Override
     public void initBuffers() {
